The play-sequencing code in GiftQueue is harder to follow than it needs to be. The "refresh the ready state, then branch on it" step is written out separately in enqueue and in playNext. When playNext meets entries that are no longer ready, it recurses into itself once per skipped entry. The timer task also clears the running flag twice on an interrupt. I want one clear path for each of these decisions so the queue logic reads straight through. Behaviour must stay exactly as it is: same routing, same order, same statistics event, and the same decor at the end.

Two places route an entry by its readiness today. enqueue calls model.updateReadyState() and then branches on model.isReady(). A not-ready gift goes to pendingQueue with a StatisticsEvents.trackGift call, and a ready one goes to waitingQueue. playNext polls waitingQueue and does the same two calls on next.gift through a local nextGift. It plays the entry if it is ready and parks it in pendingQueue if not. The two must always agree on what "ready" means: refresh first, then read. Writing that pairing twice invites a future change to touch one copy and not the other.

I will pull the refresh-and-read pair into a small private static helper that takes a GiftModel and returns the fresh isReady value. Both call sites then read as a single condition. I am not folding the routing itself into the helper. enqueue reports a statistics event when it parks an entry and playNext does not, so the branches really differ. Only the readiness check is common.

The second awkward spot is the recursion in playNext. When a polled entry is not ready, the method adds it to pendingQueue and calls playNext again. A comment has to argue that this ends because every pass removes one entry. The recursive call re-checks isRunning(), which cannot have changed in between, since nothing has started a play. It then polls again, and when the queue runs dry the else branch shows the decor. This is a loop written as recursion. I will write it as a while loop over waitingQueue.poll(). A ready entry is handed to playGift and the method returns. A not-ready one is parked and the loop continues. Once the loop ends, the decor fallback runs exactly as the else branch does now. It still shows the controller's next decor item's gift, or null when there is none. The explanatory comment shrinks to one line because the loop makes termination obvious.

Take waitingQueue holding A (no longer ready) and then B (ready). Today playNext polls A, parks it, recurses, polls B and calls playGift on B. After the change the first iteration parks A and the second hands B to playGift and returns. pendingQueue ends as [A] either way, and B plays either way. With three not-ready entries C, D, E, today's code uses four nested frames before it reaches the decor call. The loop stays in one frame, parks C, D and E in that order, and then shows the decor. The pendingQueue order is identical.

One reentrancy path needs care. playGift re-checks gift.isReady(), and if that is false it calls the listener on the calling thread. That listener calls playNext, so we re-enter while holding the lock, which Java monitors allow. In the loop version this inner playNext runs before playGift returns, and the outer call then returns at once. It does not keep polling, which matches today's code, where the playGift branch is the last thing done. Since the helper has just returned true, that inner branch is only reachable if readiness flips in between, as before.

The third duplication is in the timer task. On InterruptedException the catch block sets mRunning = false, and the statement right after the try/catch sets it to false again. The only exception that reaches that catch is InterruptedException, and it falls through to that statement. So the assignment in the catch is redundant. A RuntimeException from showDecorGift skips both assignments today, and it still will. I will drop the one in the catch and reword the comment so it says the flag is still cleared below along with the listener call.

Nothing public changes. The constructor, enqueue, requeueGift, playGift, isRunning and QueueEntry keep their signatures. Callers that build a GiftQueue around a GiftController and enqueue QueueEntry objects are unaffected. The helper is private, and the mTimer field and the playGift body are left alone apart from the catch block.

A test should pin down the routing and ordering. Enqueue a not-ready gift and check that it lands in pending with one statistics event. Fill waitingQueue with several entries that become not ready and check that they all move to pending in order and the decor fallback is shown. Check that a mix like A not ready then B ready parks A and starts B. These are the behaviours the loop has to preserve exactly.

@@ -39,9 +39,8 @@
             return;
         }
         ErrorLogger.log("enqueue() called with: model = [" + model + "]");
-        model.updateReadyState();
         // Parking a not-ready gift is also reported as a statistics event.
-        if (!model.isReady()) {
+        if (!refreshReady(model)) {
             pendingQueue.add(entry);
             StatisticsEvents.trackGift(model, true);
         } else {
@@ -60,6 +59,15 @@
             }
         }
         playNext();
+    }
+
+    /**
+     * Refreshes the gift's ready state and returns it, so enqueue and playNext both decide on an
+     * up-to-date value.
+     */
+    private static boolean refreshReady(GiftModel model) {
+        model.updateReadyState();
+        return model.isReady();
     }
 
     /**
@@ -92,9 +100,8 @@
                         GiftDisplayUtils.showDecorGift(controller, null, true);
                         Thread.sleep(2000);
                     } catch (InterruptedException e) {
-                        // On interrupt the remaining sleeps are skipped, but the listener below
-                        // still fires.
-                        mRunning = false;
+                        // On interrupt the remaining sleeps are skipped, but mRunning is still
+                        // cleared and the listener below still fires.
                         e.printStackTrace();
                     }
                     mRunning = false;
@@ -122,30 +129,24 @@
         if (isRunning()) {
             return;
         }
-        QueueEntry next = waitingQueue.poll();
-        if (next != null) {
-            GiftModel nextGift = next.gift;
-            nextGift.updateReadyState();
-            // An entry that is no longer ready goes back to pending, and the next one is tried.
-            if (nextGift.isReady()) {
+        QueueEntry next;
+        // An entry that is no longer ready goes back to pending, and the next one is tried.
+        while ((next = waitingQueue.poll()) != null) {
+            if (refreshReady(next.gift)) {
                 playGift(next, new OnFinishListener() {
                     @Override
                     public void onFinished(QueueEntry entry) {
                         playNext();
                     }
                 });
-            } else {
-                pendingQueue.add(next);
-                // Each pass removes one entry from waitingQueue, so this recursion ends when the
-                // queue empties or a ready entry is found.
-                playNext();
+                return;
             }
-        } else {
-            // With nothing to play, the decor shows the controller's next item's gift, or is
-            // cleared with null when there is none.
-            GiftQueueItem nextDecoring = controller.getNextDecorItem();
-            GiftDisplayUtils.showDecor(controller, nextDecoring == null ? null : nextDecoring.getGift());
+            pendingQueue.add(next);
         }
+        // With nothing to play, the decor shows the controller's next item's gift, or is
+        // cleared with null when there is none.
+        GiftQueueItem nextDecoring = controller.getNextDecorItem();
+        GiftDisplayUtils.showDecor(controller, nextDecoring == null ? null : nextDecoring.getGift());
     }
 
     public static class QueueEntry {
